The test that sends two permissions through Settings in two rounds spells out the same request and system reply twice, so the one real difference between the rounds is hard to spot. State that exchange once, leaving what the test checks unchanged.

Both rounds of this test contain the same exchange. They call JoyplePermissionHelper.RequestPermission with PHONE and STORAGE and the shared callback, read the last requested permission from the activity's shadow, and pass its request code and permission names back through OnRequestPermissionsResult with a hand-written result array. Only that array differs: two denials in the first round, one in the second. Reusing a mutable asked variable across the rounds adds to the noise, and the first round also carries two comments that tell the same story.

I want one private method that makes the request and plays the system's reply, taking the callback and the results as varargs. Each exchange then becomes a single call whose result arguments are exactly what varies. I considered building the array inside the method from the length of asked.requestedPermissions, filled with denials. That would be shorter at the call, but it would hide that the second reply holds one result. The single result is probably there because PHONE has been granted by then and only STORAGE is still asked for, which is worth keeping in plain sight.

The values sent are the same as today. In the first round the present lines pass an array of two PERMISSION_DENIED values, and the varargs call with two PERMISSION_DENIED arguments produces that same array. In the second round one argument gives a one-element array, as now. The request code and names still come from the shadow after the request is made, so the order of request, lookup and reply holds in both rounds.

The method belongs beside the other private helpers, just before grant, and uses the activity field as grant does. Of the two overlapping comments I keep the fuller one, which names PHONE and says how the round ends. The test needs no new assertion, since the steps after each reply, including the check on the Settings action, stay as they are.

@@ -92,6 +92,16 @@
      */
     private static String text(String key) {
         return LanguageDataAdapter.getInstance().getLocalizeString(key);
+    }
+
+    /**
+     * Asks for PHONE and STORAGE in one call, then plays the system's reply to that request with
+     * the given results, one for each permission the system was asked for.
+     */
+    private void requestPhoneAndStorage(IPermissionCallback callback, int... results) {
+        JoyplePermissionHelper.RequestPermission(activity, new String[]{PHONE, STORAGE}, callback);
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        JoyplePermissionHelper.OnRequestPermissionsResult(activity, asked.requestCode, asked.requestedPermissions, results);
     }
 
     private void grant(String... permissions) {
@@ -258,13 +268,9 @@
         // Collects each status the helper reports, so the test can check the order and number of
         // answers.
         IPermissionCallback callback = (status, permissions, exception) -> answers.add(status);
-        // denied for good, the detail screen, then settings, where only the first is granted
-        JoyplePermissionHelper.RequestPermission(activity, new String[]{PHONE, STORAGE}, callback);
         // First round: both denied for good, the detail screen, then Settings, where only PHONE is
         // granted. STORAGE is still missing, so the round ends in USER_DENIED.
-        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
-        JoyplePermissionHelper.OnRequestPermissionsResult(activity, asked.requestCode, asked.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        requestPhoneAndStorage(callback, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
         ShadowActivity.IntentForResult detail = shadowOf(activity).getNextStartedActivityForResult();
         ActivityResultHelper.handleOnActivityResult(detail.requestCode, Activity.RESULT_CANCELED, detail.intent);
         ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
@@ -277,10 +283,7 @@
         // opens Settings directly.
         detail = shadowOf(activity).getNextStartedActivityForResult();
         ActivityResultHelper.handleOnActivityResult(detail.requestCode, Activity.RESULT_CANCELED, detail.intent);
-        JoyplePermissionHelper.RequestPermission(activity, new String[]{PHONE, STORAGE}, callback);
-        asked = shadowOf(activity).getLastRequestedPermission();
-        JoyplePermissionHelper.OnRequestPermissionsResult(activity, asked.requestCode, asked.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED});
+        requestPhoneAndStorage(callback, PackageManager.PERMISSION_DENIED);
         settings = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.getAction());
         ActivityResultHelper.handleOnActivityResult(settings.requestCode, Activity.RESULT_CANCELED, null);
